On the full-screen video report chart, the popup with a bar's three values does not keep up with the chart's selection. It stays up after the bar is deselected. It also keeps showing the previous app when the newly selected bar has no report row. When the screen is recreated from saved state, both the selected bar and its popup are lost. The popup should show exactly what is selected: hidden when nothing is, or when the bar has no row, and back with its highlighted bar after recreation. Otherwise users read figures against the wrong bar or have to tap again.

The popup is driven by one path only. onValueSelected looks up the row for the entry's x index, builds three ChartDataBean values, makes the chart data view visible and hands it the app name, the values and the colors. Nothing in that method remembers which bar was chosen, and onNothingSelected has an empty body. So the popup can be opened or refilled from here, but these callbacks never take it down and never record what it is showing.

That leaves three gaps with one cause: the screen has no notion of a current selection. The first is deselection. The chart reports it through onNothingSelected, probably when the highlighted bar is tapped a second time, and the empty body ignores it. The bar loses its highlight while the popup still lists its numbers.

The second gap is a bar whose index lies past the end of reportData. The present condition is reportData != null && e.getXIndex() < reportData.size(), and when it fails the method simply falls through. If a popup is already open, it keeps the old row's values although the chart's selection has moved to another bar. That is worse than showing nothing, because the figures look as if they belong to the bar just tapped.

The third is recreation. onSaveInstanceState writes data, type and pip, and initData reads them back, so the same chart can be drawn again. The selected bar is not among those values. Someone who taps a bar and then has the screen rebuilt from saved state gets the chart back without the highlight or the popup, and has to find the bar again.

I want a single piece of state that all three cases go through, so I keep the selected list row and the selected data set as two int fields, both starting at NO_SELECTION, which is -1. The row decides what the popup contains. The data set index is needed only to highlight the same bar again, since one x index can probably hold several bars in this chart. onValueSelected already receives it as dataSetIndex and currently makes no use of it.

Filling the popup moves into showSelection, which records the two indexes and then does what onValueSelected does today: the same three labels, the same formatters with the same pipMode, the same blue, yellow and green order, and the same call to showData. I keep that body as it is on purpose, because the content of the popup is not what is wrong. clearSelection is its counterpart: it resets both indexes and hides the data view. With these two, onValueSelected becomes a choice between them, and onNothingSelected is one call.

A smaller fix would be to set the view's visibility inside onNothingSelected and stop there. That mends deselection but leaves nothing to save, and reading the view's visibility back at save time would only say that a popup is open, not for which bar. Saving the formatted strings and the app name is another option, but it would duplicate data that reportData already carries and would still not say which bar to highlight. An index into a list that is saved alongside it is the smallest thing that restores both.

The bounds test moves into hasRow, because two callers now need it. It keeps the null check and the strict comparison with reportData.size(), and adds row >= 0. The lower bound matters for restoring: NO_SELECTION is -1, which would pass a plain less-than test and then make reportData.get(-1) throw. With the extra check, no selection and a missing row both end in the same quiet way.

Take a list of 5 rows. A tap on x index 2 in data set 1 shows row 2 under the present lines, and it does so under the new ones, which also set selectedRow to 2 and selectedDataSet to 1. If an entry with x index 7 is selected next, the present condition 7 < 5 is false, nothing runs, and the popup still shows row 2. Under the new lines hasRow(7) is false, clearSelection runs, the popup goes away and both indexes return to -1.

Now take the same list with row 2 selected when the state is saved. Today the bundle gets the list, type and pip, and the recreated screen knows nothing of row 2. Under the new lines it also gets selectedRow 2 and selectedDataSet 1. initData reads them, and restoreSelection shows row 2 again and calls highlightValue(2, 1) on the bar chart. If the bar had been deselected first, the saved values are -1 and -1, and restoreSelection returns at once.

The order inside initData matters. Highlighting only makes sense on a chart that already has its data, so restoreSelection runs after the chart setup and directly after the value listener is attached. Depending on the library version, highlightValue may call the listener itself. That is harmless here: it would arrive in onValueSelected with the same bar and fill the popup a second time with the same values. I show the popup before highlighting, so it does not depend on that callback happening.

The saved state stays compatible. The three existing keys keep their names and meaning, and the two new ones are written inside the same reportData != null block, since a selection without its list is useless. They are read with NO_SELECTION as the default, so a bundle without them behaves as though no bar were selected. The monthly report presenter starts this screen with a bundle of its own, and that launch needs no change: the selection is read only from saved state, never from the launch extras.

One choice I should check on a device is hiding with View.GONE. The data view is probably laid over the chart, in which case GONE and INVISIBLE look alike. If it shared layout space with the chart, GONE would let the chart resize. It is also worth confirming that the data view can be filled this early, before the first layout pass, as showData has so far been called only in response to a tap.

A test should pin the transitions rather than the formatting. Selecting a valid bar makes the data view visible with that row's app name; onNothingSelected then hides it; selecting an index equal to the list size hides it as well. Saving with a bar selected and running initData on that bundle should bring back the popup for the same row and highlight the same data set. Saving after a deselection, or restoring a bundle that has only data, type and pip, should leave the popup alone and throw nothing.

@@ -3,7 +3,9 @@
  * tapped bar. initData takes the rows, the type and the pip mode from saved state or launch
  * extras, draws the chart through ReportMultiBarAdapter and picks the title from type. The popup
  * values are formatted by static helpers on MonthlyVideoReportPresenter using the same pip mode
- * that drew the chart. The view's click listener closes the screen.
+ * that drew the chart. The popup follows the chart selection: it is hidden when no bar with a row
+ * is selected, and the selected bar is saved and restored with the rest of the state. The view's
+ * click listener closes the screen.
  */
 package cn.zendarel.data_month_port.mvp.presenter;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class VideoReportFullScreenPresenter extends MiguBasePresenter implements OnChartValueSelectedListener {
+    /**
+     * Value of both selection indexes while no bar is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+    private static final String STATE_SELECTED_DATA_SET = "selectedDataSet";
+
     private ArrayList<VideoReprtDataFormart> reportData;
 
     /**
@@ -43,6 +52,14 @@
      * extra, selects the monthly-count title.
      */
     private int type;
+    /**
+     * List row whose values the popup shows, or NO_SELECTION.
+     */
+    private int selectedRow = NO_SELECTION;
+    /**
+     * Data set of the selected bar, kept so that the same bar can be highlighted again.
+     */
+    private int selectedDataSet = NO_SELECTION;
 
 
     @Override
@@ -57,8 +74,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Restores all three values that onSaveInstanceState wrote.
+        // Restores everything that onSaveInstanceState wrote, including the selected bar.
         if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_SELECTION);
+            selectedDataSet = savedInstanceState.getInt(STATE_SELECTED_DATA_SET, NO_SELECTION);
             reportData = savedInstanceState.getParcelableArrayList("data");
             type = savedInstanceState.getInt("type");
            pipMode = savedInstanceState.getInt("pip");
@@ -81,6 +100,8 @@
             }
         });
         ((BarChartView) mView).setOnChartValueSelectedListener(this);
+        // The chart already has its data here, so the saved bar can be highlighted.
+        restoreSelection();
         if (type == 2) {
             ((BarChartView) mView).setChartTitle(getContext().getString(R.string.sol_dmr_channel_chart_info_day_avg));
         } else {
@@ -96,10 +117,54 @@
             outState.putParcelableArrayList("data",reportData);
             outState.putInt("type", type);
             outState.putInt("pip", pipMode);
+            outState.putInt(STATE_SELECTED_ROW, selectedRow);
+            outState.putInt(STATE_SELECTED_DATA_SET, selectedDataSet);
         }
 
 
         super.onSaveInstanceState(outState);
+    }
+
+    private boolean hasRow(int row) {
+        return reportData != null && row >= 0 && row < reportData.size();
+    }
+
+    /**
+     * Shows the popup and highlights the bar that was selected when the state was saved, if any.
+     */
+    private void restoreSelection() {
+        if (!hasRow(selectedRow)) {
+            return;
+        }
+        showSelection(selectedRow, selectedDataSet);
+        ((BarChartView) mView).getBarChart().highlightValue(selectedRow, selectedDataSet);
+    }
+
+    /**
+     * Remembers the selected bar and fills the popup from its row, which must be in the list.
+     */
+    private void showSelection(int row, int dataSetIndex) {
+        selectedRow = row;
+        selectedDataSet = dataSetIndex;
+        VideoReprtDataFormart highlightData = reportData.get(row);
+        List<ChartDataBean> data = new ArrayList<>();
+        data.add(new ChartDataBean(getContext().getString(R.string.sol_dmr_phone), MonthlyVideoReportPresenter.formatPhoneValue(pipMode,highlightData)));
+        data.add(new ChartDataBean(getContext().getString(R.string.sol_dmr_kr), MonthlyVideoReportPresenter.formatTouristValue(pipMode,highlightData)));
+        data.add(new ChartDataBean(getContext().getString(R.string.sol_dmr_all), MonthlyVideoReportPresenter.formatTotalValue(pipMode,highlightData)));
+        // Colors pair with rows by position: blue for phone, yellow for the second row, green
+        // for the total.
+        Integer[] colorArr = new Integer[3];
+        colorArr[0] = ContextCompat.getColor(getContext(), R.color.sol_dmr_blue);
+        colorArr[1] = ContextCompat.getColor(getContext(), R.color.sol_dmr_yellow);
+        colorArr[2] = ContextCompat.getColor(getContext(), R.color.sol_dmr_green);
+        ((BarChartView) mView).getChartDataView().setVisibility(View.VISIBLE);
+        ((BarChartView) mView).getChartDataView().showData(highlightData.getSupplyApp(), data, colorArr);
+    }
+
+    private void clearSelection() {
+        selectedRow = NO_SELECTION;
+        selectedDataSet = NO_SELECTION;
+        ((BarChartView) mView).getChartDataView().setVisibility(View.GONE);
     }
 
     private void setupChart(BarChart chart) {
@@ -115,30 +180,16 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight highlight) {
-        VideoReprtDataFormart highlightData;
-        // Entries past the list end are ignored; the x index maps straight to a list row.
-        if (reportData != null && e.getXIndex() < reportData.size()) {
-            highlightData = reportData.get(e.getXIndex());
-            List<ChartDataBean> data = new ArrayList<>();
-            ChartDataBean phoneData = new ChartDataBean(getContext().getString(R.string.sol_dmr_phone), MonthlyVideoReportPresenter.formatPhoneValue(pipMode,highlightData));
-            ChartDataBean totalData = new ChartDataBean(getContext().getString(R.string.sol_dmr_kr), MonthlyVideoReportPresenter.formatTouristValue(pipMode,highlightData));
-            ChartDataBean allData = new ChartDataBean(getContext().getString(R.string.sol_dmr_all), MonthlyVideoReportPresenter.formatTotalValue(pipMode,highlightData));
-            // Colors pair with rows by position: blue for phone, yellow for the second row, green
-            // for the total.
-            Integer[] colorArr = new Integer[3];
-            colorArr[0] = ContextCompat.getColor(getContext(), R.color.sol_dmr_blue);
-            data.add(phoneData);
-            colorArr[1] =  ContextCompat.getColor(getContext(), R.color.sol_dmr_yellow);
-            data.add(totalData);
-            colorArr[2] =  ContextCompat.getColor(getContext(), R.color.sol_dmr_green);
-            data.add(allData);
-            ((BarChartView) mView).getChartDataView().setVisibility(View.VISIBLE);
-            ((BarChartView) mView).getChartDataView().showData(highlightData.getSupplyApp(), data, colorArr);
+        // The x index maps straight to a list row; a bar past the list end has no values to show.
+        if (hasRow(e.getXIndex())) {
+            showSelection(e.getXIndex(), dataSetIndex);
+        } else {
+            clearSelection();
         }
     }
 
     @Override
     public void onNothingSelected() {
-
+        clearSelection();
     }
 }
